MLBPitcherView takes up more room than its pitcher lines need. When a view is reused for a match with fewer lines, the leftover entries are only blanked. They still hold their padding and line height, so empty space or even an empty row can remain below the text. Every entry also carries its gap on the right, including the last one in a row, so a line that would fit can wrap too early. Unused entries should occupy no space, and the existing gap should appear only between neighbours in a row. Views should still be reused between updates.

MLBPitcherView is a wrapping FlexboxLayout with one small TextView per pitcher line. The space it occupies should follow from those lines alone, but two things in the present code add to it. The first is how surplus children are treated after an update, and the second is where the gap between entries lives. I treat them as one problem, because both come from entries that claim room without showing anything in it.

The surplus case sits in clearOldView. It walks from childCount - 1 down to existCount and sets each text to the empty string. The child stays visible, so the flexbox still measures it. An empty TextView is still one line tall, and createPitcherView gives it a right padding of MeasureUtils.px(12f). Each blanked entry therefore acts as a narrow, invisible item. If the last row has space, it sits there unnoticed, but if that row is nearly full, it wraps and creates a row with no text.

This case is reachable in normal use. MLBScoreViewHolder takes an MLBPitcherView that is already in its bottom container and calls setItem on it again, so the same instance can receive matches with different line counts. Suppose a view has 4 children and the next match gives 2 texts. Under the present lines, indices 3 and 2 are blanked and all 4 children take part in layout. Under the new lines, indices 2 and 3 become GONE, and only the 2 filled entries are laid out.

I could call removeViews for the surplus range, which would also free the space. However, the class is built around reusing children by index, and removal would mean creating the same TextViews again as soon as a longer match arrives. Setting the visibility to GONE keeps them attached, and FlexboxLayout skips such children when it builds its rows. The counterpart is essential: the loop in setItem must set VISIBLE on every entry it fills, or an entry hidden by a short match would stay hidden when a longer one follows.

The second cause is the padding itself. Because every entry has it, the last entry in a row has it too, and the flexbox counts it when deciding whether the entry fits. Take a content width of 430 pixels, two texts that are each 200 pixels wide, and a screen where px(12f) is 24. Today the entries measure 224 each, the sum is 448, and the second one wraps. With a gap only between them, the row needs 200 + 24 + 200, which is 424, so both fit on one row.

Dropping the padding on the last child only would not solve this, because the last child in the list is not the last one of every row, and the row ends are known only after measuring. FlexboxLayout already has the right tool in its vertical divider. With SHOW_DIVIDER_MIDDLE, it counts the divider width between neighbours in a row and puts nothing before the first or after the last. The divider must not be seen, so I use a GradientDrawable with a transparent colour and an intrinsic width of MeasureUtils.px(12f). Its height can be 0, since the flexbox reads only the width of a vertical divider and stretches it along the row.

The divider has to be set up however the view is constructed. At present, all three constructors repeat the same three assignments for flexWrap, alignItems and alignContent, and two more settings copied three times would be easy to get out of step. An init block runs after the super call of each secondary constructor, so I move the shared setup there and leave the constructors without bodies. Their signatures stay the same, so the callers that pass only a context still compile. As with flexWrap today, the values set in code win over any that a layout file supplies, and that now includes the vertical divider.

In createPitcherView, I keep the setPadding call but pass zero on every side. Today that call also fixes the left, top and bottom padding at 0, whatever a style might supply to the app's TextView. Removing it could let such a default come through, so an explicit zero is safer. The text size and the white65 colour are unaffected.

A few edge cases need checking. If the list of texts is empty, every child is hidden and only the padding that a caller set on the view itself remains. If the count matches childCount, the range from existCount until childCount is empty, so the early return is no longer needed. A hidden entry keeps its old text, which is harmless because it is neither drawn nor measured, and the text is replaced before the entry is shown again. A null item still returns before any of this. Surplus children are no longer cast to TextView, so the comment about the cast should speak only of children that take a line.

A test should fill one view with a long, a short and again a long match. It should check that the surplus entries are GONE after the short one, that the same instances are VISIBLE with new text after the last, and that the measured height after the short match equals that of a fresh view given the same match. A second test should measure two entries at a width between the two sums above and expect a single row. Since the gap now comes from the divider, it is also worth checking that neighbours in a row still stand px(12f) apart.

@@ -1,12 +1,15 @@
 /*
  * Lays out one small text entry per pitcher line in a wrapping flexbox and reuses child views
  * across updates. setItem asks DalnolinUtils for the lines of a match and fills children by index,
- * adding a new child only where none exists. It then blanks children past the new count instead of
- * removing them, so the child count only grows. No match is kept, and getItem returns null.
+ * adding a new child only where none exists. It then hides children past the new count instead of
+ * removing them, so they take no space but can be shown again, and the child count only grows.
+ * No match is kept, and getItem returns null.
  */
 package com.dalnolin.app.stream.widget.mlb
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.View
@@ -23,22 +26,24 @@
 
 class MLBPitcherView : FlexboxLayout, Updatable<MLBMatch> {
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         flexWrap = FlexWrap.WRAP
         alignItems = AlignItems.FLEX_START
         alignContent = AlignContent.FLEX_START
-    }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        flexWrap = FlexWrap.WRAP
-        alignItems = AlignItems.FLEX_START
-        alignContent = AlignContent.FLEX_START
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        flexWrap = FlexWrap.WRAP
-        alignItems = AlignItems.FLEX_START
-        alignContent = AlignContent.FLEX_START
+        // A transparent divider keeps neighbours in a row apart. It is placed only between
+        // entries, so the last entry of a row has no gap after it.
+        dividerDrawableVertical = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(MeasureUtils.px(12f), 0)
+        }
+        showDividerVertical = SHOW_DIVIDER_MIDDLE
     }
 
     override fun getItem(): MLBMatch? = null
@@ -49,8 +54,8 @@
 
             val texts = DalnolinUtils.getMLBPitchersTextList(item, context)
 
-            // Every child is cast to the app's TextView, so children added by any other code must
-            // be that type.
+            // Every child that takes a line is cast to the app's TextView, so children added by
+            // any other code must be that type.
             texts.forEachIndexed { index, text ->
                 var pitcherView = getChildAt(index)
 
@@ -61,32 +66,30 @@
                 }
 
                 (pitcherView as TextView).text = text
+                // An earlier match with fewer lines may have hidden this entry.
+                pitcherView.visibility = View.VISIBLE
             }
 
-            clearOldView(texts.size)
+            hideUnusedViews(texts.size)
         }
 
-    // Empties the text of child views beyond the current pitcher count
-    private fun clearOldView(existCount: Int) {
+    // Takes child views beyond the current pitcher count out of the layout
+    private fun hideUnusedViews(existCount: Int) {
         // After the loop in setItem, childCount is at least existCount. With 4 children and 2
-        // lines, indices 3 and then 2 are blanked.
-        if (existCount == childCount) {
-            return
-        }
-
-        for (i in childCount - 1 downTo existCount) {
-            getChildAt(i).apply { (this as TextView).text = "" }
+        // lines, indices 2 and 3 are hidden and stay attached for a later match.
+        for (i in existCount until childCount) {
+            getChildAt(i).visibility = View.GONE
         }
     }
 
     /**
-     * Entries use text size 12, the white65 colour and right padding only, which spaces neighbours
-     * within a wrapped row.
+     * Entries use text size 12, the white65 colour and no padding. The divider set up in init
+     * spaces neighbours within a wrapped row.
      */
     private fun createPitcherView(context: Context): View {
         return TextView(context).apply {
             textSize = 12f
-            setPadding(0, 0, MeasureUtils.px(12f), 0)
+            setPadding(0, 0, 0, 0)
             setTextColor(ResourcesCompat.getColor(this@MLBPitcherView.resources, R.color.white65, context.theme))
         }
     }
